When the speech file cannot be opened for playback, the user gets nothing: no sound, no error, and the play button stays selected. This happens when a replay finds the cached file missing or damaged, and when a finished download turns out not to be playable audio. Pressing play again on the same text repeats the silent failure, because the bad file still counts as cached.

A replay that cannot start should fetch the speech again and play that. If freshly downloaded audio cannot be played either, the user should get the usual playback error, and the next attempt should start clean. Stopping must stay silent and must not trigger a new fetch.

The task has two ways to reach the speaker. If the owner's playingUrl is the same String object as the text, it opens the file at tempVoicePath and plays it. Otherwise it downloads into that file and then opens it. Both ways end in MediaPlayer.create, and both handle only the happy result: a non-null player gets a completion listener and is started, while a null player falls through without any action.

The comment in the replay branch already admits the consequence: nothing plays, no message is sent, and the button keeps its selected icon. The task speaks to the rest of the program through two messages, one from the completion listeners when playback ends and one on failure. If no player exists, no completion ever arrives, and if the case is not treated as a failure, the second message does not arrive either. The interface is left waiting for an end that never comes.

The download branch makes this worse, because it stores the text in playingUrl before it knows whether the file can be opened. Once that assignment is done, a null player leaves the cache key pointing at a file that is known to be useless. The next press with the same String instance takes the replay route, opens the same bad file, gets null again and says nothing. Only playing some other text, or passing a different String object, gets the user out of it.

Take a replay first. Suppose the text is the string "Welcome", it has been played once, and the file at tempVoicePath has since disappeared. Under the present lines playingUrl matches, MediaPlayer.create returns null, the null check skips the start, and the method returns true with no message. Under the new lines startPlayback returns false, played stays false, and control moves on to the download block. That block clears playingUrl, fetches the speech, records "Welcome" as the key again and starts the player with the DownloadCompletionListener.

Now take a download that completes but delivers zero bytes. Today successful is still true at that point, so playingUrl becomes the text, create returns null, and the failure branch is skipped because it is the else of the success branch. With the new lines startPlayback returns false, both played and successful become false, playingUrl goes back to null, and the error message is sent unless the task has been cancelled. The next press therefore begins with a fetch instead of a doomed replay.

The two recoveries differ on purpose. A bad cached file says nothing about the server, so fetching again is a sensible answer and the user may never notice that anything was wrong. A bad fresh download has just come from the server, and asking again at once would most likely bring the same bytes. There the honest answer is the existing error. This also bounds the work: the code runs straight from the replay attempt into a single download, with no loop and no recursion, so one task never fetches twice.

I considered testing file.exists() before the replay, since the present code has that very check with an empty body. It would catch a missing file but not a truncated or corrupt one, and create already returns null for both. Asking the player whether it can open the file is the one test that covers every case that matters, so the empty checks serve no purpose and can go.

Another route is to send the error message from the replay branch and leave the fetching to the user's next press. That is smaller, but it makes the user pay for a lost temporary file with an error and a second tap, although the task already holds the url it needs. Falling through to the download uses what is at hand.

Since both branches need the same answer, whether playback really started, I want that answer to come from one place. A private startPlayback takes the completion listener, builds the Uri, assigns the owner's mediaPlayer and returns a boolean. The listener stays a parameter because the two branches use different classes, CachedCompletionListener and DownloadCompletionListener, and both are already accepted by setOnCompletionListener. The assignment to the owner's field stays as it is, since stop() needs to reach the player through it.

The failure branch cannot remain a plain else, because a failure may now appear inside the success branch. It has to depend on played. I do not want it to depend on a second look at isCancelled() combined with successful: if the user stops the speech just after it has started, that would wipe a perfectly good cache key and force a needless fetch next time. With played set to true, the key survives a late stop exactly as it does now. Assigning the key before the player starts also keeps the present order, and a failed start simply clears it again.

Cancellation needs one extra decision. If stop() arrives while the replay is being prepared and the preparation fails, falling through would start a network request for speech nobody wants and rewrite the shared file. So the replay branch returns at once in that case, without a message. It leaves playingUrl alone, which is harmless: a later press tries the file, fails, and fetches. In the download branch the existing isCancelled() check around the message already keeps a stopped task quiet.

The returned Boolean changes in two cases: a download whose audio cannot be played now yields false instead of true, and so does a replay that cannot start and whose fresh download then fails. Nothing in the task's own behaviour seems to hang on that value, and a caller reading it would probably prefer the truthful answer. TtsPlayer builds the task with itself, the text and the url, and that constructor stays as it is.

One thing still has to be checked outside this class. After a failed start the owner's mediaPlayer is null when message 2 arrives. That is probably fine, because a first download that fails would reach the handler in a similar state, but the handler and stop() should be confirmed to tolerate it. Message 2 and its text are reused unchanged, so no new resource is needed.

A test should pin down four situations. A replay with the file gone must lead to one request and then to playback, with the key set to the text again. A downloaded file that cannot be opened must give exactly one message 2 and a null playingUrl. The same two situations with the task cancelled during preparation must give no message, and the replay one must make no request. Finally, an ordinary replay of a good file must still start without touching the network, so that the recovery never costs anything when the cache is sound.

@@ -1,11 +1,12 @@
 /*
  * Background task that gets speech audio for one text and plays it through the owning TtsPlayer's
  * MediaPlayer. If the owner's playingUrl is the very same String object as the text, it replays
- * the cached file at tempVoicePath. Otherwise it downloads the URL with an HTTP GET into that file
- * and plays it. It writes the owner's playingUrl and mediaPlayer directly, and it reports through
- * the owner's handler: the completion listeners send message 1 when playback ends, and a failure
- * sends message 2 with an error string. Cancellation through TtsPlayer.stop suppresses both
- * playback and the error message.
+ * the cached file at tempVoicePath. Otherwise, or when the cached file cannot be played, it
+ * downloads the URL with an HTTP GET into that file and plays it. It writes the owner's playingUrl
+ * and mediaPlayer directly, and it reports through the owner's handler: the completion listeners
+ * send message 1 when playback ends, and a failure sends message 2 with an error string. Downloaded
+ * audio that cannot be played counts as a failure too. Cancellation through TtsPlayer.stop
+ * suppresses playback, the error message and the download that would replace a bad cached file.
  */
 package com.ixlavik.intelligenceportal.utils;
 
@@ -58,31 +59,34 @@
   {
   }
 
+  /**
+   * Replays the cached file if it belongs to this text. If it does not, or if it cannot be played,
+   * downloads the speech and plays the result. There is at most one download per task.
+   * Returns false when the download failed or when its audio could not be played.
+   */
   private Boolean fetchAndPlay()
   {
     boolean successful = true;
+    // Becomes true only once a MediaPlayer has been started, from the cache or from a download.
+    boolean played = false;
 
     // This compares references, not string contents: the replay path is taken only when playingUrl
     // holds this exact String instance, which the download path stores after a success.
     if(this.owner.playingUrl == this.text)
     {
-      File file = new File(TtsPlayer.tempVoicePath);
-      if(file.exists())
-      {
-      }
-      Uri uri = Uri.fromFile(file);
-
-      // MediaPlayer.create returns null when the file cannot be prepared; in that case nothing
-      // plays and no message is sent, so the button keeps its selected icon.
-      this.owner.mediaPlayer = MediaPlayer.create(TtsPlayer.appContext, uri);
-
-      if(this.owner.mediaPlayer != null)
-      {
-        this.owner.mediaPlayer.setOnCompletionListener(new CachedCompletionListener(this));
-        this.owner.mediaPlayer.start();
+      played = startPlayback(new CachedCompletionListener(this));
+
+      if(!played && this.isCancelled())
+      {
+        // stop() was called while the cached file was being prepared, so nobody is waiting for
+        // the speech any more and fetching it again would be wasted.
+        return Boolean.valueOf(successful);
       }
     }
-    else
+
+    // Also reached after a replay that could not start: the cached file is missing or damaged, and
+    // a fresh download replaces it.
+    if(!played)
     {
       // Cleared before the cache file is deleted and rewritten, so that an interrupted or failed
       // download cannot leave a match that would replay a partial file.
@@ -174,28 +178,22 @@
         // skips the download.
         this.owner.playingUrl = this.text;
 
-        File file = new File(TtsPlayer.tempVoicePath);
-        if(file.exists())
-        {
-        }
-        Uri uri = Uri.fromFile(file);
-
-        this.owner.mediaPlayer = MediaPlayer.create(TtsPlayer.appContext, uri);
-
-        if(this.owner.mediaPlayer != null)
-        {
-          this.owner.mediaPlayer.setOnCompletionListener(new DownloadCompletionListener(this));
-          this.owner.mediaPlayer.start();
-        }
-
-      }
-      else
-      {
+        // A complete download can still be empty or hold something other than audio. It is not
+        // fetched a second time; the attempt is reported as failed below.
+        played = startPlayback(new DownloadCompletionListener(this));
+        successful = played;
+      }
+
+      if(!played)
+      {
+        // Also drops the key stored above when the file cannot be played, so that the next play
+        // of this text downloads it again.
         this.owner.playingUrl = null;
         if(!this.isCancelled())
         {
-          // Message 2 carries the localized error text, which PlayerMessageHandler shows as a
-          // toast after unselecting the button.
+          // Message 2 carries the localized error text, both for a failed download and for audio
+          // that cannot be played. PlayerMessageHandler shows it as a toast after unselecting the
+          // button.
           this.owner.handler.obtainMessage(2,
               TtsPlayer.appContext.getResources().getString(R.string.voice_playerror))
               .sendToTarget();
@@ -205,4 +203,27 @@
 
     return Boolean.valueOf(successful);
   }
+
+  /**
+   * Opens the file at tempVoicePath in a new MediaPlayer of the owner and starts it; the listener
+   * is told when playback ends. Returns false if the file is missing or cannot be prepared. The
+   * owner's mediaPlayer is null then, and the listener is never called.
+   */
+  private boolean startPlayback(MediaPlayer.OnCompletionListener listener)
+  {
+    Uri uri = Uri.fromFile(new File(TtsPlayer.tempVoicePath));
+
+    // MediaPlayer.create returns null when the file cannot be prepared.
+    this.owner.mediaPlayer = MediaPlayer.create(TtsPlayer.appContext, uri);
+
+    if(this.owner.mediaPlayer == null)
+    {
+      return false;
+    }
+
+    this.owner.mediaPlayer.setOnCompletionListener(listener);
+    this.owner.mediaPlayer.start();
+
+    return true;
+  }
 }
